Each time the beacon service broadcasts a detected artwork, this screen presents it again: the poll, viewer, player or HTML dialog reopens even if the visitor has just seen or answered it. Standing near one beacon can therefore bring the same content back over and over, and a repeat detection while the dialog is open can stack a second copy. During one visit to an event's detail screen, each detected artwork should be presented only once. This should still hold after the screen is recreated, for example on rotation. Later detections of that artwork should open nothing and should keep beacon search running.

Today the broadcast receiver has no memory. It pulls the ArtworkInfo out of the IP_DETECT_ARTWORKS extra and immediately goes on to read the preferences and inspect the media list. Whatever it finds, it ends up opening something. The header comment lists the possibilities: a poll, the image viewer, the media player, or the HTML dialog. Nothing records that an artwork has already been handled, so a second broadcast carrying the same artwork goes down the same path and presents it again.

The cause is that presentation is driven purely by the broadcast stream, and the stream is continuous by design. The header says that closing the dialog, or any returned result, restarts beacon search. So once the visitor is done with a piece, search starts again and will very likely find the same beacon they are still standing next to. The receiver is unregistered only while the screen is paused. While the dialog is up the activity is still resumed, so a repeat broadcast at that moment would even open a second dialog over the first. For a poll the repeat is clearly wrong, because the visitor is asked to answer something they just answered.

What I want is a set of artwork ids that have been presented during this visit. A visit means the life of this activity. Back finishes the screen, so the next time the visitor opens the event they start clean. The receiver checks this set first, before it reads loggedVuserId or looks at mMedias. If the artwork is new, it is recorded and everything proceeds exactly as today. If it is already in the set, the receiver returns without opening anything.

Returning quietly is not enough on its own. Closing the dialog and every returned result here end by calling BeaconMonitoringService._instance.startBeaconSearch(), which strongly suggests the service pauses searching when it reports a detection. If the receiver simply ignored a repeat, search would probably stay stopped and the visitor would get no further detections on this screen at all. So the ignored path restarts search through the same static instance, called the same way the dialog close button and onActivityResult already call it. The same assumption holds there as elsewhere: the service instance must be non-null.

I key the set by String.valueOf(artwork.id) rather than by the raw id. ArtworkInfo.id is passed elsewhere as an identifier, but I do not want the bookkeeping to depend on its exact type. A string key works whether it is a primitive or an object. It also lets me save the set with Bundle.putStringArrayList, so I need no custom serialization. Using Set.add's return value gives the check and the mark in one step, and I wrap that in a small private helper so the receiver reads plainly.

Surviving recreation is the other half of the need. The comment on mPlayedTime already notes that initialize does not reset that field, so it survives the rebuild in each onResume. A field alone does not survive rotation, though, and my set would have the same weakness. Rotating the device after answering a poll would otherwise make the poll eligible again. So I add onSaveInstanceState to store the set as an ArrayList<String>, and onCreate restores it right after setContentView and before initialize runs. A missing bundle or missing key leaves the set empty, which is the correct state for a fresh visit. The set is declared final and only mutated, so the restored ids are simply added into it.

I considered a time window instead, meaning repeats are suppressed only for some period after presentation. That raises the question of when a presentation ends. The poll is started without a result, so this screen never learns when it finishes. A long video would also have to refresh its timestamp on return. A once-per-visit rule has none of that ambiguity, and the visitor can always leave the event and come back to see everything again. I also considered marking artworks only after a viewer returns RESULT_OK. That would let a cancelled video pop up again, and it would never mark polls or dialogs at all. Marking at the moment the receiver decides to present is simpler and covers every branch.

Edge cases matter here. The check runs before the mMedias size test, so an artwork with no media is tracked too, and so is a "none" file type that goes to the dialog. A repeat broadcast that arrives while the dialog for that same artwork is still open is now ignored rather than stacking a second dialog. Search is restarted in that case. Then, when the visitor closes the dialog, the close button restarts it again. Calling startBeaconSearch twice is presumably harmless, since onActivityResult already calls it on every result, including cancelled ones. Two different artworks are unaffected by each other, because only identical keys collide.

Manual navigation is unaffected. onArtworkListInteraction and onItemClick still open ArtworkDetailActivity directly and never touch the set. The visitor can always reach an artwork on purpose even after its beacon presentation has been suppressed. The back flow and its IntentInfo are untouched as well, so a test that drives onBackPressed on this screen still gets the same intent it gets today.

Here is an example. Take an artwork with id 7, fileType "poll" and no media, broadcast twice during one visit. Today the first broadcast starts PollActivity. When the visitor comes back and the screen resumes and re-registers, the next broadcast of id 7 starts PollActivity again. With the new lines, the first broadcast adds "7" to the set and starts PollActivity as before. The second finds "7" already present, restarts beacon search and starts nothing.

A second example involves rotation. An image artwork with id 12 is shown, and the viewer returns, so search restarts. The visitor then rotates the device, and the activity is recreated. Without saving, the set would be empty and a new detection of 12 would open the viewer again. With onSaveInstanceState writing ["12"] and onCreate reading it back, the detection is ignored. The mPlayedTime accumulation is separate from this change and I leave it alone.

Comments have to follow the behaviour. The header paragraph describing the receiver gains a sentence saying each artwork is presented at most once per visit and that a repeat only restarts beacon search. The comment above the extra in the receiver currently says that medias and fileType are dereferenced without null checks. The artwork's id is now read first, so that comment gets a mention of the id.

A test should send the same ArtworkInfo twice through the registered action and assert that only one activity start or dialog results. It should also send two distinct ids and expect both to present. It needs a non-null BeaconMonitoringService._instance, or a stand-in for it, to cover the ignored path. Finally, it should recreate the activity between two identical broadcasts and confirm that the second one is still suppressed.

@@ -2,7 +2,9 @@
  * Shows one event's name, time range, venue and image, picked by matching mIntentInfo.mEventId
  * against the main data's events. Below that it lists the event's attractions and an artwork
  * recycler. Between onResume and onPause, it listens for local broadcasts of detected artworks.
- * Depending on the artwork's file type and first media type, it opens a poll, image viewer or
+ * Each artwork is presented at most once per visit, also across recreation; a repeat detection
+ * only restarts beacon search. Otherwise, depending on the artwork's file type and first media
+ * type, it opens a poll, image viewer or
  * media player screen, or an HTML dialog. Those screens return a played time that is summed into
  * mPlayedTime. Closing the dialog, or any returned result, restarts beacon search. Back reopens
  * EventsActivity with the same IntentInfo.
@@ -52,7 +54,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetailActivity extends BaseActivity implements
         OnArtworkListInteractionListener,  AdapterView.OnItemClickListener {
@@ -85,10 +89,24 @@
      */
     private int mPlayedTime = 0;
 
+    /**
+     * Ids, as strings, of artworks already presented from a beacon detection during this visit.
+     * They are saved with the instance state, so a recreated screen keeps suppressing repeats.
+     */
+    private static final String STATE_SHOWN_ARTWORK_IDS = "shown_artwork_ids";
+    private final Set<String> mShownArtworkIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
+
+        // Artworks presented before a recreation stay suppressed for the rest of the visit.
+        if (savedInstanceState != null) {
+            ArrayList<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_ARTWORK_IDS);
+            if (shownIds != null)
+                mShownArtworkIds.addAll(shownIds);
+        }
 
         // initialize also runs in onResume, so views, adapters and listeners are rebuilt every
         // time the screen resumes.
@@ -207,6 +225,12 @@
     private List<AttractionInfo> attractionsInfoList;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_ARTWORK_IDS, new ArrayList<>(mShownArtworkIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -261,9 +285,16 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast must carry this extra; its medias list and fileType are dereferenced
-            // without null checks.
+            // The broadcast must carry this extra; its id, medias list and fileType are
+            // dereferenced without null checks.
             ArtworkInfo artwork = (ArtworkInfo) intent.getSerializableExtra(Constants.IP_DETECT_ARTWORKS);
+
+            // An artwork already presented during this visit opens nothing again. Beacon search is
+            // restarted, as every other exit does, so detection goes on.
+            if (!markArtworkShown(artwork)) {
+                BeaconMonitoringService._instance.startBeaconSearch();
+                return;
+            }
 
             // Read from preferences with 0 as the default, then sent to PollActivity as "id".
             final int loggedVuserId = GlobalUtils.readPrefInt(EventDetailActivity.this, Constants.PREF_LOGGED_VUSERID, 0);
@@ -389,6 +420,14 @@
         }
     }
 
+    /**
+     * Records the artwork as presented during this visit. Returns false when it already was, in
+     * which case the detection should be ignored.
+     */
+    private boolean markArtworkShown(ArtworkInfo artwork) {
+        return mShownArtworkIds.add(String.valueOf(artwork.id));
+    }
+
     public void addPlayTime(long time) {
         mPlayedTime += time;
     }
